Choosing a language beyond the second entry in the deposit list leaves the account number, order number and copy button labels in whichever language was shown before, while the help items load in the _in version. The labels should always match the help text, so the page never mixes languages.

The label switch in checkItem has a branch for position 0, which applies the _en strings, and a branch for position 1, which applies the _in strings. Any other position falls through both, so amountText, tipText and copyButton keep what they had. The comment above the branches records that the help loader follows a different rule: it reads the _in help file for every index other than 0. The two rules agree for 0 and 1 and part ways from 2 upward, and that disagreement is the bug.

Take a user who picks position 0 and then position 2. Today the labels stay on tv_account_number_en, ima_text_order_no_en and tv_copy_account_number_en, while the help comes from the _in file. If the user goes from 1 to 2, the labels happen to be right, so the result depends on the earlier choice rather than the current one. With a plain else as the second branch, position 2 gives the _in labels in both sequences, and positions 0 and 1 give exactly what they give now.

I prefer bringing the labels into line with the loader over the reverse. Only two string sets are used here, and teaching the loader to leave its help alone for later indexes would keep the page dependent on history. A proper third set of labels would be better for a real third language, but it needs translations and a matching help file, which is a separate piece of work. Until then, falling back to the same set as the help is the consistent choice.

The comment describing the gap becomes false and has to state the shared rule instead, and the header should say which index takes which set, since the loader and the labels now rely on the same convention. A test should select 0 and then 2 and expect all three _in labels, and also select 2 and then 0 to confirm that the _en labels return.

@@ -1,6 +1,7 @@
 /*
  * Applies a language chosen from the deposit language list to the activity: it sets the title,
- * switches three labels between two string sets, starts a background reload of the help items and
+ * switches three labels between two string sets (index 0 takes the _en set, every other index the
+ * _in set, the same rule the help loader follows), starts a background reload of the help items and
  * stores the index. When the list closes, the stored index is sent as a tracking event. checkItem
  * must therefore run before the dismiss for that event to carry the new choice.
  */
@@ -45,14 +46,14 @@
         }
 
         if (activity.vaBinding != null) {
-            // Only positions 0 and 1 have label sets. Position 2, for example, leaves the labels
-            // as they were, yet the loader still reads the _in help file, because it treats every
-            // index other than 0 that way.
+            // There are only two label sets. The loader reads the _in help file for every index
+            // other than 0, so the labels follow the same rule: position 2, for example, shows the
+            // _in labels next to the _in help, whatever language was selected before.
             if (position == 0) {
                 activity.vaBinding.amountText.setText(R.string.tv_account_number_en);
                 activity.vaBinding.tipText.setText(R.string.ima_text_order_no_en);
                 activity.vaBinding.copyButton.setText(R.string.tv_copy_account_number_en);
-            } else if (position == 1) {
+            } else {
                 activity.vaBinding.amountText.setText(R.string.tv_account_number_in);
                 activity.vaBinding.tipText.setText(R.string.ima_text_order_no_in);
                 activity.vaBinding.copyButton.setText(R.string.tv_copy_account_number_in);
